Blocking a key in the ad config cache is all-or-nothing today. Once a key is blocked it stays blocked until the process dies. It cannot be lifted early, and there is no way to block something only for a while, for example a position that should be held back for a few minutes and then tried again. The tracking is also not safe to touch from several threads.

We want three things:
- a block that expires on its own after a given duration;
- a way to see how long a block has left;
- a way to lift one block or all blocks.

The existing permanent block must keep working exactly as callers use it now.

The blocking support is very small. There is a static `HashSet<String>` named `blockedKeys`. `addBlocked` puts a key into it and `isBlocked` checks membership. Nothing ever takes a key out, so a block lasts for the lifetime of the process. The position config repository calls `addBlocked(adPositionId)`, which means a position blocked once cannot be served again until the app restarts. That is fine for a hard block. It gives no way to back off for a limited time, no way to undo a block when the server changes its mind, and no way to tell the caller how long it still has to wait.

A second weakness sits under the first. A plain `HashSet` behind public static methods is not thread-safe. Ad loading in this code base clearly happens off the main thread; the count saves already go through `AdThreadExecutor`. So `addBlocked` and `isBlocked` racing on the set is a real possibility, and it would only get worse once entries are also removed on expiry.

The natural shape is to replace the set with a map from key to the wall-clock time at which the block ends. A sentinel value, `Long.MAX_VALUE` under a named constant, marks a permanent block. `addBlocked(String)` keeps its signature and stores the sentinel, so the existing call still produces a block that never ends.

A new `addBlocked(String, long)` takes a duration in milliseconds. `removeBlocked` and `clearBlocked` lift blocks. `getBlockedRemainingMillis` reports the time left, and `isBlocked` becomes a thin check on whether that number is positive.

I considered keeping the set and adding a second map only for timed entries. That leaves two structures to keep consistent and two lookups on every check. A single map with a sentinel is simpler and answers every question with one `get`.

I also weighed `ConcurrentHashMap`, which the file already imports and uses. It rejects null keys, though. Today `addBlocked(null)` followed by `isBlocked(null)` works with a `HashSet` and returns true, and switching to a concurrent map would turn both calls into a `NullPointerException`. Wrapping a `HashMap` with `Collections.synchronizedMap` keeps null keys legal and still makes single operations safe.

For the compound steps I synchronize on the map itself. Those steps are read-then-remove in the remaining-time check, read-then-put in the timed add, and iteration while purging. That is the documented lock of a synchronized map, so `remove` and `clear` from other threads serialize with these blocks.

The timed add needs a few rules.
- A non-positive duration is ignored rather than treated as an already-expired entry.
- A timed block never shortens an existing block. If a key is blocked permanently, or until a later time, a shorter timed block leaves it alone. This means two callers with different back-off periods do not cut each other short.
- The permanent `addBlocked(String)` always overwrites, because a hard block should win over any timed one.
- `now + durationMillis` can overflow for absurd durations. When the duration is at least `PERMANENT_BLOCK - now`, I clamp to the sentinel, which effectively makes the block permanent instead of wrapping to a negative expiry.

Expired entries are dropped lazily in two places. The remaining-time check removes the key it just found expired. The timed add also sweeps the whole map through a small private helper that walks the entry set with an `Iterator`, so keys that are blocked once and never queried again do not pile up. The helper is only called while the map's lock is held, and I note that on it. The expiry test has to be identical in both places: a timed entry is expired when `expireAt <= now`, which matches `expireAt - now <= 0` in the remaining-time check.

Here is an example at a wall clock of 1000 ms. Under the current code, `addBlocked("p1")` makes `isBlocked("p1")` true at every later instant, and there is no other outcome. Under the new code, `addBlocked("p1")` behaves the same way, and `getBlockedRemainingMillis("p1")` reports `Long.MAX_VALUE`.

`addBlocked("p2", 30000)` stores an expiry of 31000. At 20000 the remaining time is 11000 and `isBlocked` is true. At 31000 the remaining time computes to 0, the entry is removed and `isBlocked` is false. If `addBlocked("p2", 5000)` is then called at 20000, before the first block runs out, the candidate expiry of 25000 is earlier than the stored 31000, so the stored value stays. `removeBlocked("p2")` lifts the block immediately either way.

No other file has to change. The only current caller uses the one-argument `addBlocked`, whose meaning is unchanged. `isBlocked` keeps its signature and returns the same answers for permanently blocked and never-blocked keys.

Nothing about blocking is persisted, so no stored format is touched. The MMKV-backed loads and saves elsewhere in the class stay exactly as they are. The imports change to match: `Collections` and `Iterator` come in, while `HashSet` and `Set` go out because nothing else in the class uses them.

A test should pin down the following:
- A permanent block survives arbitrarily long and reports `Long.MAX_VALUE`.
- A timed block is reported as blocked before its expiry and as unblocked at exactly the expiry instant, with the entry gone afterwards.
- A shorter timed block does not shorten a longer one, and a permanent add overrides a timed one.
- A zero or negative duration leaves the key unblocked.
- A huge duration does not overflow into an unblocked state.
- `removeBlocked` and `clearBlocked` lift blocks, and a null key behaves as it did before.
- Under concurrent adds, checks and removals, no `ConcurrentModificationException` escapes from the purge.

@@ -13,11 +13,11 @@
 import com.telmeno.core.adcore.ad.loader.config.GlobalConfigBean;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdConfigCache {
@@ -31,7 +31,13 @@
     private static final String typeCountsKey = CipherUtil.decrypt("") + TypeCounts.class.getName();
     private static final String sourceCountsKey = CipherUtil.decrypt("") + SourceCounts.class.getName();
 
-    private static final Set<String> blockedKeys = new HashSet<>();
+    private static final long PERMANENT_BLOCK = Long.MAX_VALUE;
+
+    /**
+     * Blocked keys mapped to the wall-clock time (ms) at which the block ends.
+     * {@link #PERMANENT_BLOCK} marks a block that lasts for the life of the process.
+     */
+    private static final Map<String, Long> blockedKeys = Collections.synchronizedMap(new HashMap<>());
 
     @NonNull
     public static PositionCounts loadPositionCounts() {
@@ -215,7 +221,29 @@
     }
 
     public static boolean isBlocked(String key) {
-        return blockedKeys.contains(key);
+        return getBlockedRemainingMillis(key) > 0;
+    }
+
+    /**
+     * @return remaining block time in milliseconds, {@link Long#MAX_VALUE} for a permanent block,
+     * or 0 if the key is not blocked (an expired block is dropped on the way).
+     */
+    public static long getBlockedRemainingMillis(String key) {
+        synchronized (blockedKeys) {
+            Long expireAt = blockedKeys.get(key);
+            if (expireAt == null) {
+                return 0;
+            }
+            if (expireAt == PERMANENT_BLOCK) {
+                return Long.MAX_VALUE;
+            }
+            long remaining = expireAt - System.currentTimeMillis();
+            if (remaining <= 0) {
+                blockedKeys.remove(key);
+                return 0;
+            }
+            return remaining;
+        }
     }
 
     public static void savePositionConfig(String positionId, PositionConfigBean configBean) {
@@ -255,7 +283,34 @@
     }
 
     public static void addBlocked(String key) {
-        blockedKeys.add(key);
+        blockedKeys.put(key, PERMANENT_BLOCK);
+    }
+
+    /**
+     * Blocks {@code key} for {@code durationMillis}. A timed block never shortens an
+     * existing longer or permanent block. Non-positive durations are ignored.
+     */
+    public static void addBlocked(String key, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long expireAt = durationMillis >= PERMANENT_BLOCK - now ? PERMANENT_BLOCK : now + durationMillis;
+        synchronized (blockedKeys) {
+            purgeExpiredBlocks(now);
+            Long current = blockedKeys.get(key);
+            if (current == null || current < expireAt) {
+                blockedKeys.put(key, expireAt);
+            }
+        }
+    }
+
+    public static void removeBlocked(String key) {
+        blockedKeys.remove(key);
+    }
+
+    public static void clearBlocked() {
+        blockedKeys.clear();
     }
 
     public static void savePositionCountsAsync(PositionCounts positionCounts) {
@@ -296,6 +351,19 @@
                 mmkv.encode(platformConfigKey, data);
             } catch (Exception e) {
 
+            }
+        }
+    }
+
+    /**
+     * Drops timed blocks that have ended. Must be called while holding the {@code blockedKeys} lock.
+     */
+    private static void purgeExpiredBlocks(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = blockedKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long expireAt = iterator.next().getValue();
+            if (expireAt != PERMANENT_BLOCK && expireAt <= now) {
+                iterator.remove();
             }
         }
     }
